Some service parameters, such as metric indexes and boundaries, have to be sent once per value. Today a caller whose values are only known at run time must assemble the flat name/value sequence by hand, and the documented example for several metric indexes passes an array that does not fit. Provide a supported way to build such options from a list, optionally together with other parameters, and correct the documentation.

The documentation of METRIC_INDEXES_PARAMETER offers a single Pair for one index, and for several it suggests ListMap.of with the parameter name followed by a String array. The Javadoc of BOUNDARY_PARAMETER shows the form that does work: the name is written again before every value. That is fine for a boundary typed into the source, but a list that arrives at run time leaves the caller to interleave names and values. The metric example looks like the shortcut for that, and it is misleading: mixing a String with a String[] cannot give the ListMap<String, String> that the option string builder takes, so code copied from it should not compile as an options argument.

I want a public helper, createMultiValueOptions, that takes the parameter name, a list of values and any further names and values. Returning a ListMap rather than a finished query string matters, because the result can then go wherever options are accepted in that form. A Pair would not do, since it holds one value. I include the further parameters because a request for several metric indexes will often need a timestamp or baseline as well, and without them the caller would be back to assembling everything by hand. They use the same alternating convention as the public createOptionString, so there is no new notation to learn.

The helper only flattens its input and hands it to ListMap.of, which createOptionString already calls with a String array. With "metric-indexes", the values "0" and "1", and the further arguments "t" and "123", it passes on "metric-indexes", "0", "metric-indexes", "1", "t", "123". In a URI that should become ?metric-indexes=0&metric-indexes=1&t=123, assuming ListMap keeps its keys in insertion order. Under the present lines the same request needs that six-element sequence written out by the caller, while the documented array form hands over just two arguments, the second of them an array.

An empty value list contributes nothing, so only the further parameters remain; with none of those either, ListMap.of receives an empty array, just as it does when createOptionString is called without arguments today. Values go in unencoded, and the Javadoc should say so, because encoding happens when the URI is built and doing it twice would corrupt a boundary name containing a space. An odd number of further arguments reaches ListMap.of unchanged, so whatever it does with that for createOptionString applies here too.

Existing callers pass pairs or plain names and values, and the helper has a name of its own, so no overload resolution changes for them. Both parameter descriptions should point to it, with the metric example replaced and the written-out boundary example kept. A test should pin down that two values yield two entries under one name in list order, that a further parameter survives next to them, and that an empty list leaves the repeated parameter out.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.service.shared.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -58,8 +60,8 @@
 	 * {@link #getProject(String, ServerDetails, Version, PublicProjectId, String, ListMap)} method like so:
 	 * getProject(..., Pair.createPair(METRIC_INDEXES_PARAMETER, Integer.toString(0)))
 	 * or like so:
-	 * getProject(..., ListMap.of(METRIC_INDEXES_PARAMETER,
-	 * 		new String[] { Integer.toString(0), Integer.toString(1) }))
+	 * getProject(..., createMultiValueOptions(METRIC_INDEXES_PARAMETER,
+	 * 		Arrays.asList(Integer.toString(0), Integer.toString(1))))
 	 */
 	public static final String METRIC_INDEXES_PARAMETER = "metric-indexes";
 
@@ -75,6 +77,9 @@
 	 *
 	 * getProject(..., ListMap.of(BOUNDARY_PARAMETER, "My boundary 1", BOUNDARY_PARAMETER, "boundary 1.x",
 	 * BOUNDARY_PARAMETER, "boundary 1.x.a", BOUNDARY_PARAMETER, "boundary 1.x.b"))
+	 *
+	 * If the elements are available as a list, use
+	 * {@link #createMultiValueOptions(String, List, String...)} instead.
 	 */
 	public static final String BOUNDARY_PARAMETER = "boundaries";
 
@@ -357,6 +362,25 @@
 	 */
 	public static String createOptionString(String... parametersAndValues) {
 		return createOptionString(ListMap.of(parametersAndValues));
+	}
+
+	/**
+	 * Creates request options in which the given parameter is repeated for each of the given values, as needed
+	 * e.g. for {@link #METRIC_INDEXES_PARAMETER} and {@link #BOUNDARY_PARAMETER}. If there are no values, the
+	 * parameter is left out. The values must not be encoded, as this happens when the URI is created.
+	 *
+	 * @param furtherParametersAndValues
+	 *            names and values (alternating) of additional parameters for the same service call.
+	 */
+	public static ListMap<String, String> createMultiValueOptions(String parameterName, List<String> values,
+			String... furtherParametersAndValues) {
+		List<String> parametersAndValues = new ArrayList<>();
+		for (String value : values) {
+			parametersAndValues.add(parameterName);
+			parametersAndValues.add(value);
+		}
+		parametersAndValues.addAll(Arrays.asList(furtherParametersAndValues));
+		return ListMap.of(parametersAndValues.toArray(new String[0]));
 	}
 
 	/** Creates the given request options as query string. */
